Recently viewed cards can carry over parts of the product they showed before. A manual badge without a complete pair of colours keeps the previous product's badge colours, and a product without a hi-res image keeps the previous product's picture. A badge colour string that Android cannot parse also throws while the card is being bound.

Each card should reflect only its own product. A manual badge whose colours are missing, incomplete or unparsable should use the standard badge look, and a product without a hi-res image should show no picture. Badge texts, badge priority and valid custom colours must stay the same.

A RecyclerView reuses card views, so anything that `refreshData` does not set for the current item stays as the previous item left it. I therefore check whether each branch writes every property that another branch may have changed. Two parts of the card fail this check, namely the colours of the manual badge and the product image. Both can show a shopper something that belongs to a different product.

The badge block has three branches. The automated branch and the hidden branch both call `setdefaultManualBadgeColor`, and the existing comment says that this call is there so that a recycled view does not keep another item's colours. The manual branch makes no such call. It sets the text and changes the colours only when `manualBadgeStyle` is present and both of its strings are non-empty. In every other case it leaves the tint and the text colour alone.

Suppose a card first shows a product with manualBadges ["Sale"], background "#D32F2F" and text colour "#FFFFFF". The same view is then bound to a product with manualBadges ["New"] and a null `manualBadgeStyle`. Under the present code the badge text is replaced, but the red tint and the white text remain, so the second product appears with the first one's styling. With the new code the second bind sets the white tint and the `color1BAF4E` text colour.

The same block has a second weakness in its colours. It passes both strings straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. A background of "D32F2F" without the leading hash passes the `TextUtils.isEmpty` check and then throws during the bind. A malformed decoration should not stop the card from being shown, and the default look is already the answer for a badge without usable colours, so I treat an unparsable string like a missing one.

The image has the same kind of gap. `getImage` returns null when no group has the viewType "hi-res" or when that group has no images, and the present `if (image != null)` has no else branch. If a product has only a group with viewType "swatch", nothing touches `productImage`, and a recycled card goes on showing the previous picture above the new name. A load that is still running for the previous product could even finish later and fill the view.

For the image I use `Glide.with(activity).clear(binding.productImage)` when there is nothing to load. This call cancels a pending request for that view, releases a bitmap that was already delivered, and resets the view to the request's placeholder. The present request sets no placeholder, so the view ends up empty. Calling only `setImageDrawable(null)` would be weaker, because a request still in flight could put the old picture back.

`clear` also behaves well on a view that has never had a request, because it then has nothing to cancel and leaves the view as inflated. If the layout declares a default drawable for `productImage`, which I would still have to check, a fresh card without an image keeps showing it as it does today. I do not add a placeholder of my own, since that would be a visual decision beyond this task.

For the badge, the smallest repair would be to call `setdefaultManualBadgeColor` before the style check in the manual branch. That would fix the missing style, but the parsing would still need protection. It would also leave a half-applied state possible, because the present code sets the tint before it parses the text colour. With "#D32F2F" as background and "D32F2F" as text colour, the tint is already red when the second parse throws.

I therefore move the colour decision into a helper that parses both strings first and only then writes to the view. If both results are non-null, it applies the custom pair; otherwise it applies the default pair. This keeps the present rule that a lone colour is never used, which matters because a custom background under the default text colour may be unreadable. The parser itself returns null for a null, empty or unparsable string.

Catching `IllegalArgumentException` is enough for the parser. A hash followed by non-hex characters leads to a `NumberFormatException`, which is a subclass of it, and a wrong length such as "#FFF" raises `IllegalArgumentException` directly. I do not catch anything broader, because other exceptions would point to a real programming error. Named colours that `Color.parseColor` accepts, such as "red", keep working.

The choice of which badge to show moves into its own function, so that each of the three outcomes sets its colours and visibility explicitly. The order stays the same: a non-empty `manualBadges` list wins, then the first entry of `automatedBadges`, then a hidden badge. The manual text still comes from `AppUtils.getManualBadges`. I hold `badges` and its two lists in local values, which lets the compiler track nullability and removes the repeated `!!` operators. The image code gets a function of its own for the same reason, and its request keeps the 500 by 500 parameters and the ARGB_8888 preference.

One difference can appear even on a card that has not been recycled. A manual badge without complete colours currently keeps whatever the layout gives the view, whereas it will now get the white tint and `color1BAF4E` explicitly. The layout probably already looks like that, since those are the colours that the code treats as the default. Even if it does not, the outcome becomes predictable instead of depending on scroll history.

Callers are not affected in how they use the adapter. `RecentlyViewedProductFragment` constructs it and calls `updateWishList`, and neither the constructor nor that method has to change. `refreshData` keeps its signature, and all new functions are private to the view holder. The header comment deserves a sentence on the rule that each bind decides the picture and the badge colours, because the next person to extend the card should follow it.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first item needs a hi-res image and a manual badge with two valid colours, and the second needs neither image nor style; afterwards the image should be cleared and the badge should have the default colours. Further cases should cover a style with only one colour, a pair with "D32F2F" as one value, and a valid pair that is still applied. A last case should confirm that ["Trending","Hot"] as automated badges still shows only "Trending".

@@ -3,6 +3,8 @@
  * express logo, colour count, badge, brand, name, price and sale percentage. onBindViewHolder
  * passes each item to ViewHolder.refreshData, which fills the card and attaches click handlers
  * that forward to the ProductClickListener along with the adapter's title and the row position.
+ * Every bind loads or clears the picture and sets the badge colours from its own item, so a
+ * recycled card keeps neither from the product it showed before.
  * The wishlist is shared state read at bind time to choose a filled or empty heart, and
  * updateWishList replaces it and rebinds every row. SPDataManager is handed to the express, price
  * and discount helpers, and its language code selects Arabic formatting for the discount.
@@ -78,7 +80,6 @@
     inner class ViewHolder(private val binding: ItemPlpListVGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun refreshData(item: ProductResponse, adapterPosition: Int) {
-            val image = getImage(item.imageGroups)
             // A null expressObject or a false isEnabled both hide the logo.
             if (item.expressObject?.isEnabled == true) {
                 binding.ivExpressLogo.setExpress(spDataManager)
@@ -87,44 +88,10 @@
                 binding.ivExpressLogo.visibility = View.GONE
             }
 
-            if (image != null) {
-                // Query parameters request a 500 by 500 fit-scaled rendition of the base link,
-                // decoded as a bitmap with ARGB_8888 preferred.
-                Glide.with(activity).asBitmap().load("${image.disBaseLink}?sw=500&sh=500&sm=fit")
-                        .format(DecodeFormat.PREFER_ARGB_8888).into(binding.productImage)
-            }
+            bindImage(item)
 
             binding.colorCount.text = getColourCount(item, binding.colorCount)
-            // Manual badges win over automated ones: manualBadges ["New","Sale"] goes through
-            // AppUtils.getManualBadges, while an empty manual list with automatedBadges
-            // ["Trending","Hot"] shows only "Trending" in the default colours.
-            binding.badge.visibility = View.VISIBLE
-            if (item.badges?.manualBadges != null && (item.badges?.manualBadges?.size ?: 0) > 0) {
-                binding.badge.text = AppUtils.getManualBadges(item.badges!!.manualBadges)
-                if (item.badges!!.manualBadgeStyle != null) {
-                    // Custom colours apply only when both strings are non-empty, and
-                    // Color.parseColor reads them as colour strings such as "#RRGGBB".
-                    if (!TextUtils.isEmpty(item.badges!!.manualBadgeStyle!!.backgroundColor) && !TextUtils.isEmpty(
-                            item.badges!!.manualBadgeStyle!!.textColor
-                        )
-                    ) {
-                        binding.badge.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(
-                                item.badges!!.manualBadgeStyle!!.backgroundColor
-                            )
-                        )
-                        binding.badge.setTextColor(Color.parseColor(item.badges!!.manualBadgeStyle!!.textColor))
-                    }
-                }
-            } else if (item.badges != null && (item.badges?.automatedBadges?.size ?: 0) > 0) {
-                binding.badge.text = item.badges!!.automatedBadges!![0]
-                // Default look is a white tint with the color1BAF4E text colour, set here so a
-                // recycled view does not keep another item's badge colours.
-                setdefaultManualBadgeColor(binding.badge)
-            } else {
-                binding.badge.visibility = View.GONE
-                setdefaultManualBadgeColor(binding.badge)
-            }
+            bindBadge(item)
 
             binding.brand.text = item.brand
             binding.productTitle.text = item.name
@@ -179,6 +146,57 @@
             binding.root.tag = item.id
         }
 
+        /**
+         * Manual badges win over automated ones: manualBadges ["New","Sale"] goes through
+         * AppUtils.getManualBadges, while an empty manual list with automatedBadges
+         * ["Trending","Hot"] shows only "Trending" in the default colours. Every branch sets the
+         * colours, so a recycled view does not keep another item's.
+         */
+        private fun bindBadge(item: ProductResponse) {
+            val badges = item.badges
+            val manualBadges = badges?.manualBadges
+            val automatedBadges = badges?.automatedBadges
+            if (!manualBadges.isNullOrEmpty()) {
+                val style = badges?.manualBadgeStyle
+                binding.badge.visibility = View.VISIBLE
+                binding.badge.text = AppUtils.getManualBadges(manualBadges)
+                setManualBadgeColor(binding.badge, style?.backgroundColor, style?.textColor)
+            } else if (!automatedBadges.isNullOrEmpty()) {
+                binding.badge.visibility = View.VISIBLE
+                binding.badge.text = automatedBadges[0]
+                setdefaultManualBadgeColor(binding.badge)
+            } else {
+                binding.badge.visibility = View.GONE
+                setdefaultManualBadgeColor(binding.badge)
+            }
+        }
+
+        /**
+         * Custom colours apply only as a pair: if either string is missing or unparsable, the
+         * badge gets the default look.
+         */
+        private fun setManualBadgeColor(badge: TextView, backgroundColor: String?, textColor: String?) {
+            val parsedBackground = parseBadgeColor(backgroundColor)
+            val parsedText = parseBadgeColor(textColor)
+            if (parsedBackground != null && parsedText != null) {
+                badge.backgroundTintList = ColorStateList.valueOf(parsedBackground)
+                badge.setTextColor(parsedText)
+            } else {
+                setdefaultManualBadgeColor(badge)
+            }
+        }
+
+        // Reads colour strings such as "#RRGGBB"; null means there is no usable colour.
+        private fun parseBadgeColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Default look is a white tint with the color1BAF4E text colour.
         private fun setdefaultManualBadgeColor(badge: TextView) {
             badge.backgroundTintList = ContextCompat.getColorStateList(badge.context, R.color.white)
             badge.setTextColor(ContextCompat.getColor(badge.context, R.color.color1BAF4E))
@@ -195,6 +213,19 @@
             }?.let {
                 it.images?.firstOrNull()
             }
+        }
+
+        private fun bindImage(item: ProductResponse) {
+            val image = getImage(item.imageGroups)
+            if (image == null) {
+                // Also cancels a load still running for the product shown here before.
+                Glide.with(activity).clear(binding.productImage)
+                return
+            }
+            // Query parameters request a 500 by 500 fit-scaled rendition of the base link,
+            // decoded as a bitmap with ARGB_8888 preferred.
+            Glide.with(activity).asBitmap().load("${image.disBaseLink}?sw=500&sh=500&sm=fit")
+                    .format(DecodeFormat.PREFER_ARGB_8888).into(binding.productImage)
         }
 
         /**
